The rule "this strip owns the selection, and this column is the selected one" is spelled out by hand in three places: the scroll-position lookup and both drawing branches. The collage branch also encodes it as an Integer that is either 1 or null. The rule should be stated once and read as a plain yes/no, so the highlight and the scroll position always agree. Nothing visible should change.

The view decides in three places whether the selection is its own. getPosistion checks selectedIndex == index before computing an x offset. The collage branch of onDraw combines that row check with currentCell == selectedOffset. The shape branch repeats the same pair with counter. The collage branch is the awkward one. It builds an Integer isCurrentSelection that is 1 when selected and null otherwise, then tests it against null twice: once to draw the background rectangle and once to choose whether drawItem gets the paint or null. Boxing a boolean into a nullable Integer makes the condition harder to read than it is. Keeping three copies of one rule means a later change to what counts as "selected" could reach one branch and miss another, and the highlight would then drift away from the position the scroll view jumps to.

I want two small private helpers placed next to dpToPx. isSelectedRow answers selectedIndex == index. isSelectedCell(cell) answers isSelectedRow() && cell == selectedOffset. getPosistion uses the row helper, and both drawing branches use the cell helper. In the collage branch isCurrentSelection becomes a plain boolean. The two null tests become the boolean itself, and the paint argument becomes isCurrentSelection ? this.paint : null. I also correct the comment that describes it as "non-null only for the selected cell", since it is now simply true only for that cell. I considered merging the two drawing loops, because they share the column stepping and the right-edge cutoff. They differ in the per-cell calls, the highlight rectangle and the drawing call, though, so one shared loop would need callbacks and would obscure more than it removes. The selection rule is the part that is truly identical, so that is what I factor out.

The helpers stay private, and the public fields index, selectedIndex and selectedOffset keep their names and meaning. Callers elsewhere assign those fields directly and call getPosistion for scrolling, and none of that changes. The evaluation order is also unaffected. The old expressions had no side effects, and the short-circuit on the row check matches the && that was already there.

With index 2, selectedIndex 2 and selectedOffset 3, the collage loop today gives isCurrentSelection = 1 at currentCell 3 and null at every other cell. After the refactor it gives true at 3 and false elsewhere, so exactly one background rectangle is drawn and only that cell's drawItem receives the paint. With selectedIndex 1 on that same strip, both versions return 0 from getPosistion and highlight nothing, in either mode.

A test should fix this behaviour in place. It should check that only the cell at selectedOffset is highlighted, and only when selectedIndex equals index. It should check that getPosistion returns 0 for a strip that is not selected. It should check that for a selected strip with height 100, no padding and offset 3, getPosistion still gives 300 in collage mode and 200 in shape mode.

@@ -68,13 +68,29 @@
     }
 
     /**
+     * Whether the selection belongs to this strip.
+     */
+    private boolean isSelectedRow()
+    {
+        return this.selectedIndex == this.index;
+    }
+
+    /**
+     * Whether the given column of this strip is the selected cell.
+     */
+    private boolean isSelectedCell(int cell)
+    {
+        return isSelectedRow() && (cell == this.selectedOffset);
+    }
+
+    /**
      * Returns the selected cell's left x, using the view height as the cell pitch, or 0 when this
      * strip is not selected. For example, with height 100, no padding and offset 3, collage mode
      * gives 300 and shape mode gives 300 - 100 = 200.
      */
     public int getPosistion()
     {
-        if (this.selectedIndex == this.index)
+        if (isSelectedRow())
         {
             int cellSize = getHeight();
             int xOffset = this.selectedOffset;
@@ -178,16 +194,16 @@
                     return;
                 }
 
-                // Non-null only for the selected cell. It decides both whether the background is
+                // True only for the selected cell. It decides both whether the background is
                 // drawn and whether the paint is passed to drawItem.
-                Integer isCurrentSelection = ((this.index == this.selectedIndex) && (currentCell == this.selectedOffset)) ? 1 : null;
-
-                if (isCurrentSelection != null)
+                boolean isCurrentSelection = isSelectedCell(currentCell);
+
+                if (isCurrentSelection)
                 {
                     canvas.drawRect(cellX, cellY, cellWidth, cellHeight, this.paint);
                 }
 
-                this.collage.drawItem(canvas, new RectF(cellX + cellPadding, cellY + cellPadding, cellWidth - cellPadding, cellHeight - cellPadding), isCurrentSelection != null ? this.paint : null);
+                this.collage.drawItem(canvas, new RectF(cellX + cellPadding, cellY + cellPadding, cellWidth - cellPadding, cellHeight - cellPadding), isCurrentSelection ? this.paint : null);
             }
         }
         else
@@ -210,7 +226,7 @@
                     return;
                 }
 
-                if ((this.index == this.selectedIndex) && (counter == this.selectedOffset))
+                if (isSelectedCell(counter))
                 {
                     // The highlight is a cell-wide square centred on the shape's x.
                     canvas.drawRect(shapeX + halfHeight - cellSize / 2, shapeY, shapeX + halfHeight + cellSize / 2, shapeY + cellSize, this.paint);
